The sign-in rule tests pack many rules into single test methods. `resolveGivesEachOutcome` covers every redirect outcome at once, so the first failing assertion hides the rest and the test name does not say which rule broke. The PKCE and JWT tests have the same problem. Some ordinary inputs are also never tried: an escaped plus in a code, reordered or extra parameters, an error with a non-matching state, a bare callback, and a token payload that needs no padding or uses the URL-safe characters. Each rule should fail under its own name, those inputs should be covered, and every existing check should stay.

`resolveGivesEachOutcome` is one method that asserts `Code`, `Denied`, `NoPendingRequest`, `StateMismatch` and `Malformed` in turn. A failed JUnit assertion throws, so the method ends at the first one. If form-decoding of the code breaks, the run names only `resolveGivesEachOutcome` as the failed test, and the `Denied` and `Malformed` checks after it never execute. The name gives no hint of the rule, and a second fault stays hidden until the first is repaired.

The other two areas have the same shape. The PKCE method checks the fixed challenge from RFC 7636 and then goes on to the form and freshness of generated verifiers, which is a separate rule about `generateCodeVerifier`. The JWT method checks base64 handling, the meaning of `mfa_verified` and the missing subject, all in one body. I want each method to hold one rule, with a name that reads as that rule.

A table of inputs and expected outcomes, or a parameterized runner, would also separate the cases. I prefer plain methods here. The existing assertions carry comments that explain why each outcome is right, and those comments sit naturally beside the assertion they explain. Splitting at the points where the subject changes keeps every current assertion word for word, so nothing is loosened. The one helper that has to move is `jwt`: it is a local function today, and the tokens are now built in three methods, so it becomes a private member with the same body.

For the code outcome, the present input is `code=c+1&state=s1#x=y`, which gives `Code("c 1")`. That pins the plus-to-space half of form-decoding but says nothing about percent escapes in a code. The new input is `state=s1&scope=openid&code=c%2B1`, and it must give `Code("c+1")`. It also puts the state before the code and places an unrelated `scope` between them, so a reader that relied on position would fail. A decoder that turned `%2B` into a plus and only then turned pluses into spaces would return `c 1` for this input, and the present assertion would not notice.

For errors, the present comment says that an error is reported as `Denied` before any state check. The existing cases use no pending request at all, or a pending request and a redirect that carries no state. Neither one sends a state that differs from `s1`. I add `error=access_denied&state=forged` with `pending`, which must give `Denied("access_denied", null)`. If the order of the two checks were swapped, this input would probably come back as `StateMismatch("forged")`, which is exactly the difference that the comment describes.

For a code, the checks on a missing pending request and on the state belong together, because both say when a code is accepted. The state cases today are `forged` and a missing state. I add `S1`, which differs from `s1` only in case and must give `StateMismatch("S1")`. It shows that the comparison is exact and that the outcome carries the received value unchanged. The method that follows collects the `Malformed` cases. There I add the bare `callback`, which has no query at all, next to the existing `state=s1` input and the one whose parameters sit only in the fragment.

The JWT payloads leave a quieter gap. The comment notes that 34 and 23 bytes are segments that lack `==` and `=`. The other payloads are 22, 13 and 2 bytes long, so every length leaves a remainder when divided by three. No case covers a payload that needs no padding. Code that restores padding by hand can easily go wrong there, for example by appending four equals signs when the segment length is already a multiple of four.

The same payloads also never produce `-` or `_`. In plain ASCII text those two characters appear only when a byte such as `>` or `?` falls last in a group of three, and none of the present payloads has one. The payload `{"sub":"?ab>c"}` is 15 bytes long, which encodes to 20 characters with no padding. Its `?` is the ninth byte and encodes its last six bits as `_`, and its `>` is the twelfth and gives `-`. `JwtClaims.subject` must return `?ab>c`. A standard-alphabet decoder would reject or misread that token, while all the present tokens would still pass. I also assert that the token contains both characters, so that a later change to the payload cannot quietly empty the test of its meaning.

The string `"true"` already counts as verified, so I add the string `"false"` beside the boolean `false` and the absent claim. It must not count. A reader that accepted any non-empty string would pass the present checks and fail this one. The null subject of an empty payload fits in the same method, since it is also about an absent claim.

All the new expectations follow from the rules that the existing comments and cases state, so I expect the production code to meet them already. That still has to be confirmed by running the class, because `OAuthRedirect` and `JwtClaims` are defined elsewhere. If one fails, the new method names should point straight at the rule concerned. No import changes, because `Base64`, `Test` and the assertion functions that the new cases need are already imported.

@@ -23,6 +23,13 @@
      */
     private val pending = PendingAuthorization(state = "s1", codeVerifier = "v")
 
+    /**
+     * Builds a token from a fixed header, the [payload] encoded URL-safe without padding, and a
+     * dummy signature segment.
+     */
+    private fun jwt(payload: String) =
+        "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
+
     @Test
     fun onlyTheCallbackUriCountsAsARedirect() {
         // The callback may carry a query or a fragment, but a longer path, a trailing slash,
@@ -37,10 +44,20 @@
     }
 
     @Test
-    fun resolveGivesEachOutcome() {
+    fun aMatchingStateYieldsTheDecodedCode() {
         // The query is form-decoded, so "c+1" becomes "c 1", and the fragment after '#' is
         // ignored.
         assertEquals(RedirectOutcome.Code("c 1"), OAuthRedirect.resolve("$callback?code=c+1&state=s1#x=y", pending))
+        // An escaped plus stays a plus, and neither the order of the parameters nor an unknown
+        // one matters.
+        assertEquals(
+            RedirectOutcome.Code("c+1"),
+            OAuthRedirect.resolve("$callback?state=s1&scope=openid&code=c%2B1", pending),
+        )
+    }
+
+    @Test
+    fun anErrorIsDeniedWhateverTheState() {
         // An error is reported as Denied before any state check, even with no pending request
         // (null).
         assertEquals(
@@ -48,11 +65,28 @@
             OAuthRedirect.resolve("$callback?error=access_denied&error_description=No%20thanks", null),
         )
         assertEquals(RedirectOutcome.Denied("server_error", null), OAuthRedirect.resolve("$callback?error=server_error", pending))
+        // A state other than the pending one does not turn the error into a mismatch.
+        assertEquals(
+            RedirectOutcome.Denied("access_denied", null),
+            OAuthRedirect.resolve("$callback?error=access_denied&state=forged", pending),
+        )
+    }
+
+    @Test
+    fun aCodeNeedsAPendingRequestWithTheSameState() {
         // A code with nothing pending gives NoPendingRequest instead of a state comparison.
         assertEquals(RedirectOutcome.NoPendingRequest, OAuthRedirect.resolve("$callback?code=c&state=s1", null))
         assertEquals(RedirectOutcome.StateMismatch("forged"), OAuthRedirect.resolve("$callback?code=c&state=forged", pending))
         // A missing state counts as a mismatch that carries null.
         assertEquals(RedirectOutcome.StateMismatch(null), OAuthRedirect.resolve("$callback?code=c", pending))
+        // The comparison is exact, so a state that differs only in case is a mismatch too.
+        assertEquals(RedirectOutcome.StateMismatch("S1"), OAuthRedirect.resolve("$callback?code=c&state=S1", pending))
+    }
+
+    @Test
+    fun aRedirectWithoutCodeOrErrorIsMalformed() {
+        // The bare callback has no query at all.
+        assertEquals(RedirectOutcome.Malformed, OAuthRedirect.resolve(callback, pending))
         assertEquals(RedirectOutcome.Malformed, OAuthRedirect.resolve("$callback?state=s1", pending))
         // Parameters that sit only in the fragment are not read, so no code is found and the
         // redirect is Malformed.
@@ -66,6 +100,10 @@
             "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
             Pkce.deriveCodeChallengeS256("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"),
         )
+    }
+
+    @Test
+    fun generatedVerifiersAreUrlSafeAndFresh() {
         val verifier = Pkce.generateCodeVerifier()
         // A verifier is 43 characters from the URL-safe alphabet with no padding, and two calls
         // differ.
@@ -75,10 +113,6 @@
 
     @Test
     fun jwtClaimsReadTheUnpaddedPayload() {
-        // Builds a token from a fixed header, the payload encoded URL-safe without padding, and a
-        // dummy signature segment.
-        fun jwt(payload: String) =
-            "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
         // 34 and 23 payload bytes: segments that lack "==" and "=".
         val token = jwt("""{"sub":"u-12","mfa_verified":true}""")
         assertEquals("u-12", JwtClaims.subject(token))
@@ -86,6 +120,21 @@
         // The string "true" counts as verified too, and dropping the signature segment still
         // leaves a payload that JwtClaims can read.
         assertTrue(JwtClaims.isMfaVerified(jwt("""{"mfa_verified":"true"}""").substringBeforeLast('.')))
+    }
+
+    @Test
+    fun jwtPayloadIsDecodedWithTheUrlSafeAlphabet() {
+        // 15 payload bytes: a segment that needs no padding, in which "?" and ">" are encoded as
+        // "_" and "-".
+        val token = jwt("""{"sub":"?ab>c"}""")
+        assertTrue(token, token.contains('_') && token.contains('-'))
+        assertEquals("?ab>c", JwtClaims.subject(token))
+    }
+
+    @Test
+    fun falseOrAbsentJwtClaimsDoNotCount() {
+        // The string "false" is no more a verification than the boolean.
+        assertFalse(JwtClaims.isMfaVerified(jwt("""{"mfa_verified":"false"}""")))
         assertFalse(JwtClaims.isMfaVerified(jwt("""{"mfa_verified":false}""")))
         assertFalse(JwtClaims.isMfaVerified(jwt("""{"sub":"u-2"}""")))
         // An empty payload object yields a null subject.
